If the connection breaks after the server has cancelled an event but before its reply arrives, cancelling reports a failure although the event is gone. Cancelling should succeed when the server shows the event as cancelled, and otherwise report the original connection failure.

Today `cancel` passes the result of `http.delete` straight into `JSONObject`, so any exception from the request leaves the function at once. That treats a lost reply the same as a refused request. A DELETE can reach the server, take effect and then lose its answer to a timeout. The organiser is told that the cancellation failed, and nothing in `cancel` asks the server what the event's state is now.

I catch `IOException` around the DELETE and read the event back through `management`, since the current status is the only evidence that settles the question. Sending the DELETE again would be the other obvious route, but it repeats a write whose first result is unknown, and the server may well reject a second cancellation. An `IOException` is probably what `http` throws for transport errors, which still has to be checked. If it also uses that type for HTTP error statuses, a refused DELETE costs one extra read and still fails, unless the event is already cancelled.

Take event "e1" and a `SocketTimeoutException` from the DELETE. At present that exception reaches the caller whatever the server did. With the read-back, a status of "cancelled" gives an `EventCancellationOutcome` holding the event that was read, with `cleanup` set to null because any cleanup report was in the lost reply. A status such as "scheduled" rethrows the same `SocketTimeoutException`. The scene that builds this repository from a token and a cache needs no change.

The read-back can fail too, most likely because the network is still down. The caller should then see the DELETE's failure, not a secondary one, so other exceptions from the read give way to it. `CancellationException` is the exception to that: it must pass through so that a cancelled coroutine is not reported as a network error. Tests should pin down a lost reply with a cancelled event, one with an event still active, and one where the read fails as well. They should also check that a DELETE that returns normally triggers no read.

@@ -3,11 +3,14 @@
  * offline cache in step by hiding any event seen as cancelled. cancel sends a DELETE and accepts
  * the result only when the returned event has the same id and the status cancelled. Any
  * publication cleanup report in that response is parsed alongside it. Follow-up cleanup calls go
- * through cleanupPublication, with this repository passed in.
+ * through cleanupPublication, with this repository passed in. If the DELETE fails with an
+ * IOException, cancel reads the event back and succeeds when the server shows it as cancelled.
  */
 package app.velvilin.android.network
 
 import app.velvilin.android.session.AndroidOfflineCache
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -33,7 +36,22 @@
         eventId: String,
         clubId: String,
     ): EventCancellationOutcome = withContext(Dispatchers.IO) {
-        val body = JSONObject(http.delete(eventPath(eventId, clubId)))
+        val reply = try {
+            http.delete(eventPath(eventId, clubId))
+        } catch (failure: IOException) {
+            // The server may have cancelled the event before the reply was lost. management also
+            // hides a cancelled event in the cache.
+            val current = try {
+                management(eventId, clubId)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (_: Exception) {
+                throw failure
+            }
+            if (current.status != "cancelled") throw failure
+            return@withContext EventCancellationOutcome(event = current, cleanup = null)
+        }
+        val body = JSONObject(reply)
         val event = parseManagedEvent(body.getJSONObject("event"))
         check(event.id == eventId && event.status == "cancelled") { "cancellation_not_confirmed" }
         // This runs only after the check passes, so a failed cancellation never hides the event
